The airport picker can only look up nearby airports once. After the first lookup, asking again with new coordinates returns the old list and sends no request. So a user who moves, or whose first location fix was poor, is stuck with airports around the first position. I want the screen to be able to search again around fresh coordinates and receive the new list where it already listens. If a new search starts while an older one is still out, the newer result must win. The screen should also be able to tell whether a nearby search is still running.

Today getNearbyAirports creates the nearbyAirports LiveData on its first call and starts searchNearbyAirports with that call's lat and lng. Every later call finds the field non-null and hands back the same LiveData without touching the network. The field comment states this outright. That is fine for repeated observation across configuration changes. It is a gap for the real case where the location changes after the first fix.

Take an example. The activity first calls getNearbyAirports(52.0, 13.0) and then, after a better fix, getNearbyAirports(48.0, 11.0). Under the present lines the second call returns the same LiveData, no request is sent, and the observer keeps the list for 52.0, 13.0. What I want is a way to ask for 48.0, 11.0 and have the answer arrive in the LiveData the activity already observes.

I will not change getNearbyAirports itself to re-search whenever it is called. The activity probably calls it on every pass through its location flow and observes the result each time, so making the getter fire a request on every call would change what existing callers get and multiply traffic. Instead I add a separate public method, refreshNearbyAirports(lat, lng). It creates the LiveData if it is still null, cancels any search in flight, starts a new search, and returns the same LiveData. Callers that only use getNearbyAirports see exactly today's behaviour. The activity can opt in to the refresh where it knows the coordinates changed; that call site still has to be wired up there.

Once more than one search can exist, ordering matters. Retrofit callbacks arrive in whatever order the server answers. Without care, a slow answer for 52.0, 13.0 could land after the answer for 48.0, 11.0 and overwrite it. I keep the newest Call in a field, nearbyAirportsCall. Each search captures its own Call in a final local and compares it with the field before posting. A mismatch means a newer search has started, so the old answer is dropped. I compare against the captured local rather than the call parameter the callback receives, because the local is the exact object I stored. That way the check does not depend on which object the call adapter passes back. Cancelling the previous call saves the request, but cancelling alone is not enough: a call that has already been answered may still have its callback queued. So the identity check is what actually guarantees that the newest search wins.

For the "is a search still running" part, I keep a boolean, searchingNearbyAirports. It turns true when a search is enqueued. It turns false only when the current search answers or fails. A cancelled older call reaches onFailure, and that path must not clear the flag while the newer search is still out. That is why the failure branch checks the same identity before resetting it. A public isSearchingNearbyAirports getter sits beside the other flag getters so the screen can show or hide progress.

Posting stays as it is for the current search. The body goes straight into setValue, so an HTTP error status still posts null, and a network failure still posts nothing, only a log line. The existing comment on that line stays true for the newest search. I add a short note at the early return saying why stale answers are skipped.

Edge cases. refreshNearbyAirports may be the very first call, before getNearbyAirports has run; it creates the LiveData itself, and a later getNearbyAirports then returns that same instance without searching again. The reverse order also works: getNearbyAirports first, then a refresh, and the refresh's answer lands in the same LiveData. Calling cancel on a call that has already finished is harmless. All of these callbacks and both public methods run on the main thread, so the two new fields need no synchronisation. The full-airport path, registration and the shown-airport slots are untouched.

Some comments need mending. The header says both lists are loaded once into lazily created LiveData. I keep that statement and add that the nearby list can be searched again into the same LiveData, with only the newest search posted. I also reflow the rest of that paragraph. The header's "the other fields hold screen state" would now cover the search-tracking fields too, so I reword it to set those apart. The comment on nearbyAirports gains a pointer to the refresh.

Running the example under the new lines: the activity calls getNearbyAirports(52.0, 13.0), then refreshNearbyAirports(48.0, 11.0) before the first answer arrives. The first call is cancelled, and its onFailure sees that its call is no longer current, so it only logs. The second search's answer is posted, and isSearchingNearbyAirports reads false afterwards. If instead the first answer had already been queued, its onResponse still returns early, and the list for 48.0, 11.0 is what the observer ends with.

A test should pin down several things. A second getNearbyAirports call still sends no request. refreshNearbyAirports returns the same LiveData instance as getNearbyAirports. An answer to a superseded call never reaches setValue, even when it arrives last. The searching flag stays true while only the older call has completed, and goes false once the current one answers or fails.

@@ -2,9 +2,11 @@
  * Backs airport selection: it loads airports near a location from the server, keeps the full
  * airport list in the local DBFlow database, and registers an anonymous user for the chosen
  * airport. The nearby and full lists are each loaded once into lazily created LiveData, while each
- * registration gets a new LiveData. For the full list, the stored rows are counted first, and the
- * list is downloaded and bulk-inserted only when 15 or fewer exist. The other fields hold screen
- * state: three shown-airport slots, the selected airport and two flags. selectedAirport must be
+ * registration gets a new LiveData. The nearby list can also be searched again for new
+ * coordinates into the same LiveData, and only the newest search is posted. For the full list,
+ * the stored rows are counted first, and the list is downloaded and bulk-inserted only when 15 or
+ * fewer exist. Besides the search state, the other fields hold screen state: three shown-airport
+ * slots, the selected airport and two flags. selectedAirport must be
  * set before registration is requested.
  */
 package com.torvovik.hitlistapp.viewmodels;
@@ -43,9 +45,15 @@
 
     /**
      * Only the coordinates of the first getNearbyAirports call are searched; later calls get the
-     * same LiveData whatever lat and lng they pass.
+     * same LiveData whatever lat and lng they pass. refreshNearbyAirports searches again.
      */
     private MutableLiveData<List<Airport>> nearbyAirports;
+    /**
+     * The newest nearby search; answers to any earlier call are dropped so a slow old search cannot
+     * overwrite a newer list.
+     */
+    private Call<List<Airport>> nearbyAirportsCall;
+    private boolean searchingNearbyAirports = false;
     /**
      * Three fixed slots, any of which may be null; allAirportsNull checks all three by index, so a
      * replacement array needs at least three entries.
@@ -69,10 +77,33 @@
         return nearbyAirports;
     }
 
+    /**
+     * Searches again around new coordinates and posts the result into the LiveData returned by
+     * getNearbyAirports, creating it if needed. A search still in flight is cancelled first.
+     */
+    public LiveData<List<Airport>> refreshNearbyAirports(double lat, double lng) {
+        if (nearbyAirports == null) {
+            nearbyAirports = new MutableLiveData<List<Airport>>();
+        }
+        if (nearbyAirportsCall != null) {
+            nearbyAirportsCall.cancel();
+        }
+        searchNearbyAirports(lat, lng);
+        return nearbyAirports;
+    }
+
     private void searchNearbyAirports(double lat, double lng) {
-        NetworkUtils.getApi().getNearbyAirports(lat, lng).enqueue(new Callback<List<Airport>>() {
+        final Call<List<Airport>> searchCall = NetworkUtils.getApi().getNearbyAirports(lat, lng);
+        nearbyAirportsCall = searchCall;
+        searchingNearbyAirports = true;
+        searchCall.enqueue(new Callback<List<Airport>>() {
             @Override
             public void onResponse(Call<List<Airport>> call, Response<List<Airport>> response) {
+                if (searchCall != nearbyAirportsCall) {
+                    // A newer search has started; only its answer is posted.
+                    return;
+                }
+                searchingNearbyAirports = false;
                 List<Airport> newNearbyAirports = response.body();
                 Log.i(TAG, "onResponse 1");
                 // Null on an HTTP error status; a network failure posts nothing.
@@ -82,6 +113,9 @@
             @Override
             public void onFailure(Call<List<Airport>> call, Throwable t) {
                 Log.i(TAG, "onFailure -> "+t.getMessage());
+                if (searchCall == nearbyAirportsCall) {
+                    searchingNearbyAirports = false;
+                }
             }
         });
     }
@@ -167,6 +201,10 @@
         this.requestingLocation = requestingLocation;
     }
 
+    public boolean isSearchingNearbyAirports() {
+        return searchingNearbyAirports;
+    }
+
     public Airport[] getShownAirports() {
         return shownAirports;
     }
